Tapping a tutorial video card that is cut off at the edge of the horizontal video list starts playback while part of the picture stays off screen. The list should bring such a card fully into view, and cards already fully visible should not move.

When a card is tapped, playVideo hides its overlay and adds the player to host with MATCH_PARENT in both directions, so the picture is exactly as large as the card's host and sits wherever that host is. Nothing there touches the scroll position. A host that is half outside videoScroll therefore gets a half-hidden video, and the user has to drag the list while it is already playing.

I want to do this in playVideo, because a player is really being placed there and host is at hand. Measuring host rather than the new player matters, since the player has no size until the next layout pass, while a host that was just tapped is already laid out. Comparing window locations of host and videoScroll gives the host's left edge relative to the viewport without relying on how deeply the card layout is nested. I prefer centering a cut-off card to aligning it with the nearest edge, because parts of the neighbouring cards can then remain visible and hint that the list continues.

Take a videoScroll 1000 px wide and a host 600 px wide whose left edge is at 700. Today the host keeps that position and 300 px of the video are hidden. With the new check, 700 + 600 exceeds 1000, so the list scrolls by 700 - 200 = 500 and the host ends at 200, fully visible. A host at 50 ends at 650, passes the check and does not move, so a tap on a visible card causes no motion.

The first and last cards often cannot be centered. smoothScrollBy limits the movement to the scrollable range, so they stop at the end of the list without extra arithmetic. A test should pin down three cases: a card cut off on the right, one cut off on the left where the offset is negative, and a fully visible one that leaves scrollX unchanged.

@@ -189,6 +189,8 @@
         // The overlay of the tapped card is hidden while its video plays; releaseVideo makes it
         // visible again.
         overlay.visibility = View.GONE
+        // The host is already laid out, so its position is valid before the player is added.
+        scrollHostIntoView(host)
         host.addView(player, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -216,6 +218,22 @@
         } else {
             player.start(videoUrl)
         }
+    }
+
+    /**
+     * Centers a partly hidden card in the horizontal video list; a card that is already fully
+     * visible stays where it is.
+     */
+    private fun scrollHostIntoView(host: FrameLayout) {
+        val hostLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        videoScroll.getLocationInWindow(scrollLocation)
+        val left = hostLocation[0] - scrollLocation[0]
+        if (left >= 0 && left + host.width <= videoScroll.width) return
+        // smoothScrollBy stays within the scroll range, so the first and last cards stop at the
+        // end of the list.
+        videoScroll.smoothScrollBy(left - (videoScroll.width - host.width) / 2, 0)
     }
 
     private fun releaseVideo() {
